Moving this match screen to another match is unreliable. A request still in flight for the old match can land after the lists are cleared, so the new match shows the old match's videos, or both. Reloading the same match appends its videos again instead of replacing them. A new intent without a match crashes or finishes the screen and still fetches the old match's videos. A recreated screen, for example after rotation, goes back to the match it was first opened with. The screen should always show exactly the current match and its videos.

This activity shows one match and then its videos. `readIntentExtras` takes the parcelable under "selectedMatch", stores it in `match` and adds it to `matches`. `loadFromServer` sends one GET for `Urls.getMatchVideosUrl(match.id)` tagged "somethingMVL". The shared `videosListener` appends whatever arrives to `videos` and reloads the adapter. `onNewIntent` clears both lists, reads the new extras, sets up the content again, reloads the adapter and fetches. The match reaches this screen from the matches list and from the GCM listener service, which both use `createIntent`. The notification path is the likely source of `onNewIntent` calls while a match is already on screen.

The first weakness is stale answers. `onNewIntent` empties `videos` and starts a request for the new match, but it never cancels the request that may still be running for the previous one. That request uses the same shared listener, so when it comes back it calls `videos.addAll` on a list that now belongs to the new match. Take match A on screen with its request in flight, and an intent for match B arriving. The screen ends up with B's header above A's videos. When B's answer arrives as well, B's videos are appended beneath A's. Only `cleanup` ever cancels the tag, and that runs when the screen goes away, not when it switches matches.

The second weakness is that the listener appends. The javadoc on `loadFromServer` already admits there is no paging: every call fetches the whole list whatever `cleanFirst` says. So each answer is the complete list and should replace `videos`, not extend it. With the present lines, suppose `videos` holds 5 entries and `loadFromServer(true)` runs again, from the retry handler or probably from a refresh in the base list activity. If the same 5 come back, the list shows 10. With replacement it shows 5. There is a related gap in the empty branch. It sets state 2 but never clears or reloads, so an empty answer after a full one would leave old rows under the empty message.

The third weakness is in how `onNewIntent` treats its intent. It passes `intent.getExtras()` straight to `readIntentExtras`, which calls `containsKey` on it, so an intent with no extras at all throws. If the extras exist but lack the key, `readIntentExtras` calls `finish()` and returns. `onNewIntent` then goes on anyway: it calls `setupContent`, reloads an adapter whose `matches` is now empty, and fires a request for the old `match`, whose id is still set. None of that is useful. A stray intent that carries no match should simply be ignored, and the current match should stay on screen. That changes what callers see. Before, such an intent finished the activity or crashed it. After, it does nothing. Both real callers always go through `createIntent`, which always puts a match in, so neither is affected.

The fourth weakness is that `onNewIntent` never calls `setIntent`. `getIntent()` keeps returning the intent the activity was first started with. The base activity probably reads its extras from `getIntent()` when the activity is created. So after a rotation the screen would rebuild itself around the first match, not the one the user switched to. Calling `setIntent(intent)` once the new intent is known to carry a match keeps the two in step.

For the stale answers I weigh two mechanisms. One is cancelling by tag before every new request. Volley does not deliver a response or an error for a request that was cancelled on the main thread before delivery ran, and `onNewIntent`, the retry handler and the listener all run on the main thread. So cancellation alone covers both the success and the error paths. The other is letting each listener remember which match it was created for and drop answers for any other match. I use both. Cancellation also keeps the error path quiet, which I cannot wrap here because `errorListener` comes from the base class. The per-request check makes the success path independent of delivery timing. It costs almost nothing: the shared `videosListener` field becomes a small factory method, `createVideosListener(MatchModel)`. That method returns a listener that compares its captured `MatchModel` reference with the current `match`.

I compare references on purpose and not `match.id`. `onNewIntent` always assigns a freshly unparcelled object, so the reference changes on every switch, even when the same match is delivered again. A retry reuses the same reference, so its answer is accepted. A reference check also does not depend on the type of `id`.

The repeated "somethingMVL" literal now has three users: the request, `cleanup` and the new cancel before each load. I lift it into a private constant and put the cancellation in a small private helper that `cleanup` also calls. The tag value stays exactly the same. Likewise the "selectedMatch" key gets a private constant. `createIntent` and both reads of the extras need the same string, and its value stays unchanged, so intents already built by the service and the adapter are read exactly as before.

`onNewIntent` changes order as well. It first pulls the match out of the new extras, treating absent extras and a null parcel alike. Only if it finds one does it call `setIntent`, cancel whatever is pending, clear both lists and run the existing sequence. `readIntentExtras` still does the actual assignment and the `matches.add`, so first creation and later intents share one path. Passing the already fetched `extras` avoids calling `getExtras()` twice.

Inside `loadFromServer` the cancellation comes before the new request is built, so a double tap on retry or a refresh during a load leaves exactly one request in flight. I leave `cleanFirst` unused. Every answer now replaces the list, so clearing up front would only blank the screen during a refresh with no gain. I rewrite the javadoc to say that the answer replaces the list whatever `cleanFirst` is. I also fix the inline comment that says only `cleanup` cancels the tag.

The listener clears `videos` first in both branches. It then either adds the response and sets state 1, or sets state 2, and it reloads the adapter in both cases, so an empty answer really empties the list. For a stale answer it returns before touching anything, so neither the lists nor the empty-view state move. The order "set state 1, then add, then reload" matches the present lines.

Several comments become false and need mending. The file header says the listener appends and that the tag exists for `cleanup`. It also says a new intent always clears and refetches. I rewrite it to describe replacement, cancellation before each request, dropped stale answers, the `setIntent` call and ignored intents without a match. The comment inside `onNewIntent` about clearing before `readIntentExtras` stays correct, so I keep its substance. The retry handler's comment still holds as written.

A test should pin down the stale case directly. Build the screen for match A with Robolectric the way the existing test does, deliver a `createIntent` for match B, then feed a response through a listener built for A and check that `videos` stays empty. Then feed B's list twice and check that the adapter ends with B's count, not double. Another case should deliver an intent with no extras and check that the activity is not finishing and still shows A. A last one should check that `getIntent()` after the switch carries B, which is what a recreated screen will read.

@@ -1,9 +1,11 @@
 /*
  * Shows one match followed by its videos. The match comes from an intent extra and becomes the
  * single entry of matches. loadFromServer fetches the videos for that match id as a JSON list, and
- * the listener appends them while switching the empty view between its content, empty and failed
- * states. Every request carries one tag so cleanup can cancel it. A new intent clears both lists,
- * re-reads the extras and fetches again.
+ * the listener replaces the videos shown with them while switching the empty view between its
+ * content, empty and failed states. Every request carries one tag, so cleanup can cancel it and a
+ * new request drops the one still pending. A new intent that carries a match becomes the activity's
+ * intent, clears both lists, re-reads the extras and fetches again; answers meant for the previous
+ * match are ignored. A new intent without a match is ignored and the current match stays on screen.
  */
 package co.ixrinex.android.chanchan.ui.matches;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MatchDetailActivity extends BaseListActivity {
+    private static final String EXTRA_MATCH = "selectedMatch";
+    private static final String REQUEST_TAG = "somethingMVL";
+
     /**
      * Built once from both the matches list and the videos list.
      */
@@ -43,7 +48,7 @@
 
     public static Intent createIntent(Context context, MatchModel match) {
         Intent i = new Intent(context, MatchDetailActivity.class);
-        i.putExtra("selectedMatch", match);
+        i.putExtra(EXTRA_MATCH, match);
 
         return i;
     }
@@ -51,11 +56,11 @@
     @Override
     protected void readIntentExtras(Bundle extras) {
         // If we don't have a match passed to us, we can't initialize the activity.
-        if (!extras.containsKey("selectedMatch")) {
+        if (!extras.containsKey(EXTRA_MATCH)) {
             finish();
             return;
         } else {
-            match = extras.getParcelable("selectedMatch");
+            match = extras.getParcelable(EXTRA_MATCH);
             matches.add(match);
         }
     }
@@ -63,11 +68,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        MatchModel next = extras != null ? (MatchModel) extras.getParcelable(EXTRA_MATCH) : null;
+        // An intent without a match would leave nothing to show, so it is ignored and the current
+        // match stays on screen.
+        if (next == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is on screen, so a recreated activity (for example after
+        // a rotation) shows this match and not the one it was first started with.
+        setIntent(intent);
+        // Whatever is still loading belongs to the previous match.
+        cancelPendingRequests();
         // Both lists are cleared before readIntentExtras so the new match and its videos don't sit next
         // to the old ones. reload then empties the screen before the reload.
         matches.clear();
         videos.clear();
-        readIntentExtras(intent.getExtras());
+        readIntentExtras(extras);
         setupContent();
         adapter.reload();
         loadFromServer(true);
@@ -94,7 +111,14 @@
 
     @Override
     protected void cleanup() {
-        MyApplication.getInstance().cancelRequests("somethingMVL");
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every video request of this screen that has not been delivered yet.
+     */
+    private void cancelPendingRequests() {
+        MyApplication.getInstance().cancelRequests(REQUEST_TAG);
     }
 
     @Override
@@ -120,22 +144,25 @@
     }
 
     /**
-     * Every call sends the same GET (Volley method 0) for all of the match's videos, whatever
-     * cleanFirst is; there is no paging. The TypeToken carries the generic type so the body can be
-     * read as a list of VideoModel.
+     * Every call sends the same GET (Volley method 0) for all of the match's videos; there is no
+     * paging, so the answer replaces the videos shown whatever cleanFirst is. A request still pending
+     * is cancelled first, so only one is ever in flight. The TypeToken carries the generic type so
+     * the body can be read as a list of VideoModel.
      */
     @Override
     protected void loadFromServer(boolean cleanFirst) {
+        cancelPendingRequests();
+
         JsonRequest<ArrayList<VideoModel>> request = new JsonRequest<>(
                 0, Urls.getMatchVideosUrl(match.id),
                 null,
                 new com.google.gson.reflect.TypeToken<List<VideoModel>>(){}.getType(),
-                videosListener,
+                createVideosListener(match),
                 errorListener,
-                "somethingMVL"
+                REQUEST_TAG
         );
 
-        // The tag "somethingMVL" given above is the one cleanup cancels.
+        // The tag given above is the one cleanup and the next load cancel.
         MyApplication.getInstance().addRequest(request, request.getTag());
     }
 
@@ -144,21 +171,29 @@
     }
 
     /**
-     * A non-empty list switches to the content state and is appended to videos. A null or empty
-     * list shows the empty state.
-     */
-    private Response.Listener<ArrayList<VideoModel>> videosListener = new Response.Listener<ArrayList<VideoModel>>() {
-        @Override
-        public void onResponse(ArrayList<VideoModel> response) {
-            if (response != null && response.size() > 0) {
-                setEmptyState(1);
-                videos.addAll(response);
+     * Builds the listener for one request made for requestedMatch. An answer that arrives after the
+     * screen has moved on to another match is dropped without touching the lists or the empty view.
+     * Since the videos always arrive whole, a non-empty list switches to the content state and
+     * replaces videos; a null or empty list clears videos and shows the empty state.
+     */
+    private Response.Listener<ArrayList<VideoModel>> createVideosListener(final MatchModel requestedMatch) {
+        return new Response.Listener<ArrayList<VideoModel>>() {
+            @Override
+            public void onResponse(ArrayList<VideoModel> response) {
+                if (requestedMatch != match) {
+                    return;
+                }
+                videos.clear();
+                if (response != null && response.size() > 0) {
+                    setEmptyState(1);
+                    videos.addAll(response);
+                } else {
+                    setEmptyState(2);
+                }
                 adapter.reload();
-            } else {
-                setEmptyState(2);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Puts the error's message on the failed view. There is no load-more case here because the
